Selections in the instance list do not survive a refresh. When the rows are reloaded, the adapter still holds the instance objects from the old rows. The rebuilt rows usually lose their checkmarks, and selections for instances that have disappeared stay in the selection. Clearing the selection also leaves checkmarks on screen until something else redraws the list, and the screen has no way to learn when the selection changes. Selections should be matched by instance id, stay correct across reloads, redraw immediately, and be reported to an interested screen as they change.

The adapter keeps the selection as a list of ItemInstance objects, always the first instance of a row. getView marks a row as selected by calling mSelectedInstances.contains(flattenedItem.Instances.get(0)). toggleSelection uses the same contains check, then either removes that object or adds it. Everything therefore depends on ItemInstance.equals. Nothing here shows that it compares ids, so it is probably object identity. That identity only holds while the adapter keeps showing the very rows the selection was taken from.

setItems breaks that. It clears the adapter and adds freshly flattened rows built from the new result. Those rows carry new ItemInstance objects. The selection list is never touched during a reload. Take two rows whose first instances have ids "a1" and "b1". The user toggles "b1", so mSelectedInstances holds the old object X with ID "b1". The fragment then calls setItems with fresh data that still contains "b1", now as a new object Y. Under the present lines, getView evaluates contains(Y), which is probably false, so the checkmark vanishes. getSelectedInstances still returns [X]. If the user taps "b1" again, toggleSelection does not find Y, adds it, and the list becomes [X, Y], two entries for one id. If the fresh data no longer contains "b1" at all, X stays selected indefinitely and refers to nothing on screen.

The fix is to make the instance id the identity of a selection everywhere the adapter checks membership. I also want to re-point the stored objects at the current rows whenever the rows are rebuilt. I keep the list of ItemInstance objects instead of switching to a set of id strings. getSelectedInstances is documented to return the live list, and the fragment reads it and passes it on. Swapping its type or handing out a copy would change what callers get. So the list stays, is mutated in place, and is only reconciled.

For membership I add a private lookup that returns the index of the selection with a given ID, or -1. getView uses it in place of contains. toggleSelection uses it too, removing by index when the id is present and adding the row's first instance when it is not. In the example, after a reload the row for "b1" is checked because the comparison is on ID. Tapping it removes the existing entry instead of adding a twin.

Comparing ids alone would leave the list holding stale objects, and callers that read fields other than ID from getSelectedInstances would see old data. setItems therefore reconciles the selection after the new rows are in place. For every selected instance it asks findItemByInstanceId for the row that now holds that id. If there is one, it keeps that row's first instance. If there is none, it drops the selection. Duplicates by id are merged. The rebuilt list replaces the contents of mSelectedInstances through clear and addAll, so any reference a caller already holds stays live. In the example, [X] becomes [Y] when "b1" survives the reload, and [] when it does not.

Using the row's first instance, not the stored instance itself, follows the rule the class already states and toggleSelection already applies: a row is identified by its first instance. If a reload flattens "b1" into a row whose first instance is "c1", the selection becomes the "c1" instance. The check in getView, which looks only at the first instance, then still marks that row. Keeping the old "b1" object would leave the row unchecked.

Reconciliation runs only in setItems. addAll appends rows and cannot remove the row a selection points at, so there is nothing to drop there. I leave it alone. The reconciliation helper returns early when nothing is selected, so the common reload without a selection costs nothing extra. Otherwise it calls findItemByInstanceId once per selected instance. That is quadratic in the worst case, but the selection is small and reloads are infrequent.

clearSelections currently empties the list and explicitly does not redraw, so checkmarks stay visible until some unrelated notifyDataSetChanged. That is exactly the kind of stale state this work is meant to remove. It now calls notifyDataSetChanged after clearing and updates its comment to match. When the selection is already empty it returns without redrawing, which matches the old outcome for that case.

A screen that shows a count or enables a delete action has no signal today. It would have to re-read getSelectedInstances after every call it makes, and it cannot learn at all that a reload dropped selections. I add a listener interface next to ItemInstanceViewModel, a setter for it, and a private helper that calls it with the live list when one is registered. It fires after toggleSelection and after clearSelections when something was cleared. It also fires after setItems when reconciliation dropped or merged entries. A reload that only swaps objects for the same ids does not fire it, because the selected ids are unchanged. Registering no listener keeps today's behaviour apart from the redraw and reconciliation.

removeSelectedInstances stays as it is, including its documented promise that the selection list is left as it was. The fragment may still read that list after removing the rows, and clearing it there would change what it sees. Those leftover entries no longer match any row, so getView marks nothing with them. If the next setItems brings data without those ids, reconciliation drops them and the listener reports it.

The visible effects for callers are these. getView marks rows by instance ID. toggleSelection no longer creates duplicates after a reload. setItems reshapes the selection in place. clearSelections redraws. An optional listener can be registered. findItemByInstanceId, getSelectedInstances, setSelectable, getViewAtPosition and the constructor signature are untouched, so the subclass and the fragments compile and behave as before apart from these corrections. The class comment gains one sentence saying selections are matched by id.

A test should toggle an instance, call setItems with freshly built items carrying the same ids, and check that the row is still reported selected. It should also check that getSelectedInstances holds the new object, that the list reference is the same one obtained before the reload, and that the listener was not called by the reload. A second case reloads without that id and expects an empty selection and one listener call with an empty list. A third toggles the same id twice across a reload and expects an empty selection rather than two entries. A fourth calls clearSelections and expects a data-set change notification.

@@ -35,7 +35,7 @@
 
 /**
  * Rows come from a FlattenedItemList, and selection and lookup identify each row by its first
- * instance.
+ * instance. Selections are matched by instance id, so they survive a reload that rebuilds the rows.
  */
 public class FlattenedItemListAdapter<Type extends Item> extends ArrayAdapter<Type>
 {
@@ -48,6 +48,7 @@
 	private final List<ItemInstance> mSelectedInstances = new ArrayList<>();
 	private final FlattenedItemList.ItemCloner<Type> mItemCloner;
 	private boolean mIsSelectable;
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * Hardware generation used to build row views. It is 1 until the media server answers, then
 	 * every row is rebuilt.
@@ -88,6 +89,84 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the set of selected instances changes. Pass null
+	 * to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the position in the selection of the instance with the given id, or -1 if that id is
+	 * not selected. Ids are compared rather than objects, because rows rebuilt from fresh data carry
+	 * new instance objects.
+	 */
+	private int indexOfSelection(String instanceId)
+	{
+		for(int index = 0;
+		    index < mSelectedInstances.size();
+		    index++)
+		{
+			if(mSelectedInstances.get(index).ID.equals(instanceId))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points every selection at the first instance of the row that now holds its id, and drops
+	 * selections whose id no row holds any more. The list is changed in place, so references
+	 * handed out by getSelectedInstances stay live. Returns true if any selection was dropped or
+	 * merged.
+	 */
+	private boolean resyncSelections()
+	{
+		if(mSelectedInstances.isEmpty())
+		{
+			return false;
+		}
+		final int previousSize = mSelectedInstances.size();
+		List<ItemInstance> resynced = new ArrayList<>();
+		for(ItemInstance selected : mSelectedInstances)
+		{
+			Type item = findItemByInstanceId(selected.ID);
+			if(null == item)
+			{
+				// no row holds this id any more
+				continue;
+			}
+			ItemInstance first = item.Instances.get(0);
+			boolean alreadyKept = false;
+			for(ItemInstance kept : resynced)
+			{
+				if(kept.ID.equals(first.ID))
+				{
+					alreadyKept = true;
+					break;
+				}
+			}
+			if(!alreadyKept)
+			{
+				resynced.add(first);
+			}
+		}
+		mSelectedInstances.clear();
+		mSelectedInstances.addAll(resynced);
+		return resynced.size() != previousSize;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(null != mSelectionListener)
+		{
+			mSelectionListener.onSelectionChanged(mSelectedInstances);
+		}
+	}
+
+	/**
 	 * Returns the first row whose instances include the id, or null if no row does.
 	 */
 	public Type findItemByInstanceId(String instanceId)
@@ -153,7 +232,7 @@
 			data.previousItem = 0 < position ? getItem(position - 1) : null;
 
 			data.isSelectable = mIsSelectable;
-			data.isSelected = mSelectedInstances.contains(flattenedItem.Instances.get(0));
+			data.isSelected = 0 <= indexOfSelection(flattenedItem.Instances.get(0).ID);
 
 			view.setRecordWorker(mRecordWorker);
 
@@ -182,7 +261,13 @@
 		{
 			add(item);
 		}
+		// the rows are new objects now, so point the selection at them and drop ids that are gone
+		boolean selectionChanged = resyncSelections();
 		notifyDataSetChanged();
+		if(selectionChanged)
+		{
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -225,25 +310,32 @@
 
 	public void clearSelections()
 	{
-		// Nothing is redrawn here, so visible checkmarks change only on the next
-		// notifyDataSetChanged.
+		// Redraws straight away so visible checkmarks disappear together with the selection.
+		if(mSelectedInstances.isEmpty())
+		{
+			return;
+		}
 		mSelectedInstances.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void toggleSelection(String instanceId)
 	{
 		// The id must belong to a row, because an unknown id gives a null item here.
 		Type selectedItem = findItemByInstanceId(instanceId);
-		List<ItemInstance> instances = selectedItem.Instances;
-		if(mSelectedInstances.contains(instances.get(0)))
-		{
-			mSelectedInstances.remove(instances.get(0));
+		ItemInstance first = selectedItem.Instances.get(0);
+		int selectedIndex = indexOfSelection(first.ID);
+		if(0 <= selectedIndex)
+		{
+			mSelectedInstances.remove(selectedIndex);
 		}
 		else
 		{
-			mSelectedInstances.add(instances.get(0));
+			mSelectedInstances.add(first);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void removeSelectedInstances()
@@ -301,4 +393,12 @@
 		public boolean isSelectable;
 		public boolean isSelected;
 	}
+
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called with the live selection list after it changes.
+		 */
+		void onSelectionChanged(List<ItemInstance> selectedInstances);
+	}
 }
